Choosing a saved card does not move the highlight by itself. The adapter only stores the new index, so the old row stays highlighted until the caller rebinds the rows. Setting a selection should redraw just the highlight on the row that loses it and the row that gains it, and leave their card details alone. The highlight must also be right on a row whose entry is null, and that row should show blank card details, not those of a recycled row. A tap on a row that no longer has a position should not be reported as a choice.

Today setSelectedPosition does one thing: it assigns the field. Its own comment says that rows pick the index up the next time they are bound and that the caller must trigger a rebind. The adapter knows both the old index and the new one, yet it throws the old one away and leaves the caller to work out which rows are out of date. That is the awkward part, because a caller that forgets the second step gets a screen that contradicts the stored selection.

Take three cards with the selection at 0. The user taps the button on row 2, the listener receives 2, and the caller passes 2 back through setSelectedPosition. At that moment the field holds 2, but row 0 still carries the selected background and row 2 the plain one. Nothing on screen changes until something else asks for a bind. With the new behaviour the same call marks rows 0 and 2 as changed, and the next layout pass swaps their two backgrounds. Row 1 is not touched.

The obvious small fix is to call notifyDataSetChanged from the setter, as setPaymentMethods already does. I don't want that. It rebinds every visible row, including the icon and both texts, when only two backgrounds differ. It also invalidates all positions until the next layout, and that is precisely the state in which getAdapterPosition has no answer for a tap. A narrow notification fits the size of the change.

A plain notifyItemChanged for each of the two rows would be closer, but it still asks for a full bind, and the default item animator normally cross-fades between two holders for a change without a payload. For a background swap that would probably look like a flicker of the whole row. RecyclerView lets a change carry a payload, so I pass a private marker object, PAYLOAD_SELECTION, which says that only the highlight moved. With a payload present the default animator can keep the same holder.

That needs the three-argument onBindViewHolder. If every payload in the list is my marker, only bindSelection runs. In every other case I hand over to super, which ends up in the ordinary two-argument bind. An empty payload list means a full bind, so the check must not treat empty as selection only; that is why isSelectionOnly finishes on the list being non-empty. If a foreign payload is mixed in, the full bind wins, which is the safe direction.

To make a partial bind possible, the present bind method has to come apart. At the moment it mixes the null check, the choice of background, the brand icon and the two texts. I split it into bindSelection, which depends only on the position and the selected index, and bindCard, which depends only on the entry. The full bind calls both. The brand fallback, the "**** " prefix and the "%s/%s" expiry format stay exactly as they are inside bindCard.

The split also settles the null entry. Now a null entry returns before the background is chosen, so the holder keeps whatever it had, highlight included. Suppose entry 1 is null and its holder last showed a selected card with "**** 4242" and "12/25". Row 1 then displays that card, highlighted, although the index may be 0. With bindSelection running first, row 1 gets the plain background when the index is 0 and the selected one when it is 1.

Fixing only the background there would leave something worse in one case: if the index is 1, a highlighted row could show the number of a card that belongs to another row. So bindCard blanks the holder for a null entry through clearCard, which drops the icon and empties both texts. I considered the unknown-brand icon instead, but that icon already means a card whose brand is not recognised, and here there is no card at all. The choose button on such a row keeps reporting its position as before.

Then there is the tap. onChooseClicked passes getAdapterPosition straight on, and the existing comment admits that this can be -1 while the row is being removed or laid out again. The checkout screen wires its own onPaymentMethodSelected in as the listener and sets the selection from position values, so a -1 could well come back into setSelectedPosition. Under the present lines no row equals -1, so the next full bind leaves nothing highlighted. With the setter now redrawing immediately, such a tap would wipe the highlight at once. I drop the tap when the position is NO_POSITION, so the listener only ever hears about a row that has one.

The setter itself must still take any int. A caller may set the index before the list arrives, or keep an index beyond the end of a shorter list. Neither should throw, and neither should notify about a row that does not exist. notifySelectionChanged therefore checks each position against getItemCount and stays silent outside that range. The index is stored regardless, so a later setPaymentMethods draws the highlight on its full redraw. Setting 5 while three cards are listed and 0 is selected takes the highlight off row 0 and gives it to nobody, which is also what a full rebind yields today.

Setting the index that is already selected returns early. Nothing on screen would differ, and the present code does not redraw in that case either. A caller that deliberately rebinds afterwards is unaffected, because its own notification still goes through and asks for a full bind. The same holds for a caller that keeps its present refresh after every selection: a full change on top of mine simply makes the bind a full one. Existing code keeps working and can shed its refresh later.

One new constraint comes with notifying from the setter. RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition should not be called from inside a bind. The calls probably come from click handling and from presenter callbacks on the main thread, where this is no issue, but it still has to be checked for the checkout screen. I see no reason to post the notification to a later frame; that would hide a misuse and let the index and the rows drift apart for a moment.

The public shape stays the same: the constructor, both setters, setCardBrandIcon and the listener interface keep their signatures. Several comments would become false, though. The file header and the setter's comment both say that the caller refreshes the rows, and the note about -1 being passed on unchanged no longer holds. I rewrite those, and I also state on the listener that the position always belongs to a row, and on setPaymentMethods that the selected index survives a new list.

A test should register an adapter data observer with three entries and check that moving from 0 to 2 reports changes for exactly 0 and 2, that setting 2 again reports nothing, and that moving on to 5 reports only 2. On the binding side it should pin that a selection-only bind changes the background but leaves the number and expiry texts alone, that an empty payload list gives a full bind, and that a null entry on a used holder ends with empty texts and the right background. Finally, a click on a holder without an adapter position must not reach the listener.

@@ -3,7 +3,8 @@
  * supplies the list, which is held as Address objects, and the selected index. Each bound row
  * shows a brand icon, a masked number and an expiry. Tapping a row's choose button reports that
  * row's position to the listener supplied at construction, and the adapter does not change its own
- * selection. The caller then sets the new selection and refreshes the rows.
+ * selection. The caller then sets the new selection, and the adapter redraws the highlight on the
+ * row that loses it and the row that gains it.
  */
 package com.taltaria.photoprinting.presentation.ui.checkout.adapter;
 
@@ -29,6 +30,11 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a row moved and its card is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PaymentMethodSelectionListener listener;
     /**
      * Defaults to 0, so the first row is highlighted until a caller sets another index.
@@ -41,16 +47,31 @@
     }
 
     /**
-     * Only stores the index. Rows pick it up the next time they are bound, so the caller must
-     * trigger a rebind for the highlight to move.
+     * Moves the highlight, redrawing only the background of the row that loses it and of the row
+     * that gains it. An index outside the list is stored as it is and highlights no row until the
+     * list covers it. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, for example when it is set before the list is.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Replaces the whole list and redraws every row; passing null makes the adapter report zero
-     * items.
+     * items. The selected index is kept and applies to the new list.
      */
     public void setPaymentMethods(List<Address> paymentMethods) {
         this.paymentMethods = paymentMethods;
@@ -66,20 +87,40 @@
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
 
-        // A null entry returns early and leaves the holder showing whatever it showed at its last
-        // binding.
-        Address paymentMethod = this.paymentMethods.get(position);
+        bindSelection(holder, position);
+        bindCard(holder, this.paymentMethods.get(position));
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCard(PaymentMethodViewHolder holder, Address paymentMethod) {
+        // A null entry has no card to show, so whatever a recycled holder showed before is blanked.
         if (paymentMethod == null) {
-            return;
-        }
-
-        // For example, with selectedPosition 2, row 2 gets the selected background and every other
-        // row gets the plain one. Each bind sets one of the two backgrounds, so recycled holders
-        // never keep a stale highlight.
-        if (position == selectedPosition) {
-            holder.updateSelectionBackground(true);
-        } else {
-            holder.updateSelectionBackground(false);
+            holder.clearCard();
+            return;
         }
 
         // getLine1 is used as the brand key, and null falls back to the unknown icon.
@@ -89,6 +130,15 @@
         // for example "12/25".
         holder.mTextCardNumber.setText("**** " + paymentMethod.getCity());
         holder.mTextCardExpiration.setText(String.format("%s/%s", paymentMethod.getCountryId(), paymentMethod.getRegionId()));
+    }
+
+    /**
+     * For example, with selectedPosition 2, row 2 gets the selected background and every other row
+     * gets the plain one. Each bind sets one of the two backgrounds, so recycled holders never keep
+     * a stale highlight.
+     */
+    private void bindSelection(PaymentMethodViewHolder holder, int position) {
+        holder.updateSelectionBackground(position == selectedPosition);
     }
 
     /**
@@ -145,8 +195,17 @@
 
         private void onChooseClicked(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or re-laid out, and that value is passed to the listener unchanged.
-            listener.onPaymentMethodSelected(getAdapterPosition());
+            // removed or re-laid out. Such a tap names no row, so it is not reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPaymentMethodSelected(position);
+            }
+        }
+
+        void clearCard() {
+            mImgCardBrand.setImageDrawable(null);
+            mTextCardNumber.setText("");
+            mTextCardExpiration.setText("");
         }
 
         void updateSelectionBackground(boolean isSelected) {
@@ -159,6 +218,10 @@
     }
 
     public interface PaymentMethodSelectionListener {
+        /**
+         * Called with the position of the row whose choose button was tapped, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onPaymentMethodSelected(int position);
     }
 }
